On the recommended tab, every reload of the first page, whether by a top pull or by a filter change, brings the same interruption back. The update dialog reappears for a version the user has already passed over, and the daily, sign-in or avatar screen reopens on top of the list. Someone who never taps update also never reaches that screen. Offer each server version once per tab, then move on to the follow-up screen on later reloads. Open each follow-up screen at most once a day, except that a different avatar counts as new. A recreated tab should remember this.

The method showdialog runs when a first page arrives with users, and it has no memory. It reads the version, sendql, avatar and isqd from the response and acts on them as if nothing had been shown before. A top pull reloads page 1, and the comment in the refresh listener says outright that this can show the popups again.

There are two separate annoyances here. The first is the update dialog: its condition is a non-blank server version above the local version code, and that stays true until the new package is installed. The second is the routing to AtyEveryDayRecommend, FailUpLoadHeadActivity or AtySignIn, which starts an activity whenever the response still asks for one. A user who only wants a fresh list is taken away from it.

The two also interact badly. In the branch with an update, the routing exists only inside onUpDate, so it runs only after a tap on the update button. If the user gets rid of the dialog some other way, nothing opens. The next reload shows the dialog again, so that user never arrives at the follow-up screen while the version stays ahead.

Take local version code 5, server version "6" and sendql "0". Today the first page shows the dialog, and a pull after closing it shows the dialog again, as does every later one. With the new rule the first page shows the dialog and records "6". The next pull finds "6" already offered and opens the daily recommendation. A third pull on the same day opens nothing and just leaves the refreshed list on screen.

Now take a blank version, sendql "1", a blank avatar and isqd "0". Today three first pages open AtySignIn three times. With the change the first one opens it and the other two do nothing. Once the server answers isqd "1", no screen is chosen at all, exactly as the present conditions have it.

The routing stands twice in showdialog, once in the dialog callback and once in the branch without an update, with the same conditions and extras. Putting a once-a-day rule into both copies would invite them to drift apart. I therefore pull the routing into one place that both branches call, with the choice of screen separated from the act of opening it. The choice keeps its order: sendql "0" wins, then a non-blank avatar, then sign-in unless isqd is "1".

A simpler route would be to show popups only for the initial load and never for a refresh. That is too blunt. A user who closes the update dialog would still miss the follow-up screen, and an avatar that turns up later in the day would go unnoticed until the tab is built anew. Remembering what has been shown keeps refreshes useful and removes only the repetition.

Another idea is to route as soon as the dialog closes, by whatever means. The only hook this code uses on CheckVersionDialog is the update callback, and I do not want to lean on behaviour of that class that still has to be checked. Letting the next first page do the routing needs nothing new from the dialog.

For the version, remembering the last offered string is enough. A later server version such as "7" differs from the remembered "6" and gets its own dialog, provided it is still above the local code. I record the version just before the dialog is built, so a second response arriving while the dialog is up does not stack another one. It can open the follow-up screen over the dialog instead, which I accept, because a later tap on update then starts the download without opening that screen a second time.

For the screens, a day is the natural span, since one of them is a daily recommendation and sign-in is probably daily too. I keep the current day and the list of screens opened on it, and empty the list when the day changes. The day comes from the device clock in its own time zone. A tab left alive overnight therefore asks again the next morning if the server still wants it.

The avatar screen needs one refinement. If it has opened for one avatar value and the server later sends a different one, that is a new matter and should not be swallowed. So the remembered entry for FailUpLoadHeadActivity includes the avatar, while the other two screens are remembered by class alone. With "a.jpg" twice and then "b.jpg" on one day, the screen opens on the first and third responses.

The memory also has to outlive a recreated fragment, or a rotation could bring everything back. The offered version, the day and the opened screens go into the saved instance state and are read back in onCreate. I restore there because the response that consults these values arrives later. FmHome creates the tab with the no-argument constructor for position 0, and that keeps working; a tab built that way without saved state starts with nothing remembered. I do not write to preferences, because a reminder in a new session is reasonable.

The extras stay as they are: the daily and avatar screens receive avatar and sign_in, and the sign-in screen receives none. The version comparison keeps its Integer.valueOf parse, so it treats an odd version string the way it does now. The comments that promise a repeat of the popups, or describe the routing as present in both branches, need to change with the behaviour.

A test should feed successive first pages to one tab and count the started activities and dialogs. The cases worth pinning are the same version twice, a higher version afterwards, the follow-up screen opening on the reload after an ignored dialog, and an update tap that still starts the download service and opens the screen. A changed avatar, a changed day and a recreation from saved state complete the picture. HomeTest already obtains this tab as page 0, so it is the likely home for them.

@@ -4,11 +4,14 @@
  * initial/refresh/load-more rules as the other home tabs. The response also carries version info
  * and fields that decide a follow-up screen. When a first page arrives with users, `showdialog`
  * either opens an update dialog or goes straight to routing. The dialog's update button starts a
- * background download service and then performs the same routing.
+ * background download service and then performs the same routing. Each server version is offered
+ * once per tab and each follow-up screen opens at most once a day, so reloading the list does not
+ * repeat them.
  */
 package com.tordalor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,8 +31,11 @@
 import com.tordalor.service.DownloadNetApiService;
 import com.tordalor.widget.CheckVersionDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jsd.lib.http.ApiRequestCallBack;
 import jsd.lib.http.Result;
@@ -50,6 +56,22 @@
      * Source of the filter values. The cast requires nesting inside `FmHome`.
      */
     private FmHome parentFragment;
+
+    private static final String STATE_OFFERED_VERSION = "offered_version";
+    private static final String STATE_FOLLOW_UP_DAY = "follow_up_day";
+    private static final String STATE_OPENED_FOLLOW_UPS = "opened_follow_ups";
+    /**
+     * Server version the update dialog was last shown for, null before the first dialog.
+     */
+    private String mOfferedVersion;
+    /**
+     * Day that `mOpenedFollowUps` belongs to, null before the first follow-up screen.
+     */
+    private String mFollowUpDay;
+    /**
+     * Keys of the follow-up screens already opened on `mFollowUpDay`.
+     */
+    private final ArrayList<String> mOpenedFollowUps = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -123,10 +145,9 @@
     }
 
     /**
-     * Routing works the same way in both branches. When `sendql` is "0`, the daily recommendation
-     * screen opens, carrying avatar and `isqd`. Otherwise, a blank avatar opens sign-in unless
-     * `isqd` is "1", and a non-blank avatar opens `FailUpLoadHeadActivity` with the same two
-     * extras.
+     * Offers a new version first, if there is one this tab has not offered yet. Otherwise it goes
+     * straight to the follow-up screen. A user who closes the dialog without updating therefore
+     * gets the follow-up screen with the next first page.
      */
     private void showdialog(RecommendData data) {
         //初始化版本信息
@@ -136,62 +157,93 @@
         final String downurl = appversion.getDownurl();//下载地址
         final String sendql = data.getSendql();
         final String avatar = data.getAvatar();
-        // The update dialog appears only when the server version is non-blank and parses to a
-        // number above the local version code. For example, local 5 and server "6" show it, while
-        // "5" or "" skip to routing.
         final String isqd = data.getIsqd();
         //自动弹出更新框  服务器端返回版本号为"" 表示不更新
-        if (!StringUtils.isBlank(version) && AppContext.appContext.getLocalVersionCode() < Integer.valueOf(version)) {
+        if (shouldOfferUpdate(version)) {
+            mOfferedVersion = version;
             //点击立即更新 下载新包 然后跳转对应页面
             final CheckVersionDialog checkVersionDialog = new CheckVersionDialog(getActivity(), upinfo, new CheckVersionDialog.OnUpDateListener() {
                 @Override
                 public void onUpDate() {
 
-                    // The download starts first and the follow-up screen opens right after, so
-                    // both happen on a single tap.
+                    // The download starts first. The follow-up screen comes right after on the
+                    // same tap, unless it was already opened today.
                     downLoadNewApk(downurl, version);
-                    if ("0".equals(sendql)) {
-                        Intent intent = new Intent(getActivity(), AtyEveryDayRecommend.class);
-                        intent.putExtra("avatar", avatar);
-                        intent.putExtra("sign_in", isqd);
-                        startActivity(intent);
-                    } else {
-                        if (StringUtils.isBlank(avatar)) {
-                            if (!"1".equals(isqd)) {
-                                //没有签到 跳转签到
-                                startActivity(new Intent(getActivity(), AtySignIn.class));
-                            }
-                        } else {
-                            Intent intent = new Intent(getActivity(), FailUpLoadHeadActivity.class);
-                            intent.putExtra("avatar", avatar);
-                            intent.putExtra("sign_in", isqd);
-                            startActivity(intent);
-                        }
-                    }
+                    openFollowUp(sendql, avatar, isqd);
                 }
             });
             checkVersionDialog.show();
 
-        } else {//没有版本更新
-            if ("0".equals(sendql)) {
-                Intent intent = new Intent(getActivity(), AtyEveryDayRecommend.class);
-                intent.putExtra("avatar", avatar);
-                intent.putExtra("sign_in", isqd);
-                startActivity(intent);
-            } else {
-                if (StringUtils.isBlank(avatar)) {
-                    if (!"1".equals(isqd)) {
-                        //没有签到 跳转签到
-                        startActivity(new Intent(getActivity(), AtySignIn.class));
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), FailUpLoadHeadActivity.class);
-                    intent.putExtra("avatar", avatar);
-                    intent.putExtra("sign_in", isqd);
-                    startActivity(intent);
-                }
-            }
-        }
+        } else {//没有版本更新 或者该版本已经提示过
+            openFollowUp(sendql, avatar, isqd);
+        }
+    }
+
+    /**
+     * True when the server version is non-blank, was not the last one offered by this tab and
+     * parses to a number above the local version code. For example, local 5 and server "6" give
+     * true until "6" has been offered, while "5" or "" give false.
+     */
+    private boolean shouldOfferUpdate(String version) {
+        if (StringUtils.isBlank(version) || version.equals(mOfferedVersion)) {
+            return false;
+        }
+        return AppContext.appContext.getLocalVersionCode() < Integer.valueOf(version);
+    }
+
+    /**
+     * Opens the follow-up screen the response asks for, unless it was already opened today. The
+     * daily recommendation and `FailUpLoadHeadActivity` carry avatar and `isqd`, sign-in carries
+     * nothing.
+     */
+    private void openFollowUp(String sendql, String avatar, String isqd) {
+        Class<?> screen = findFollowUp(sendql, avatar, isqd);
+        if (null == screen || !markFollowUp(screen, avatar)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        if (AtySignIn.class != screen) {
+            intent.putExtra("avatar", avatar);
+            intent.putExtra("sign_in", isqd);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * When `sendql` is "0", the daily recommendation is due. Otherwise, a non-blank avatar calls
+     * for `FailUpLoadHeadActivity`, and a blank one for sign-in unless `isqd` is "1". Returns null
+     * when no screen is due.
+     */
+    private Class<?> findFollowUp(String sendql, String avatar, String isqd) {
+        if ("0".equals(sendql)) {
+            return AtyEveryDayRecommend.class;
+        }
+        if (!StringUtils.isBlank(avatar)) {
+            return FailUpLoadHeadActivity.class;
+        }
+        //没有签到 跳转签到
+        return "1".equals(isqd) ? null : AtySignIn.class;
+    }
+
+    /**
+     * Records the screen as opened today. Returns false when it was recorded before on this day.
+     */
+    private boolean markFollowUp(Class<?> screen, String avatar) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!today.equals(mFollowUpDay)) {
+            mFollowUpDay = today;
+            mOpenedFollowUps.clear();
+        }
+        String key = screen.getName();
+        if (FailUpLoadHeadActivity.class == screen) {
+            // A different avatar is a new reason to open the screen, even on the same day.
+            key = key + "#" + avatar;
+        }
+        if (mOpenedFollowUps.contains(key)) {
+            return false;
+        }
+        mOpenedFollowUps.add(key);
+        return true;
     }
 
 
@@ -225,8 +277,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A bottom pull appends the next page. A top pull reloads page 1 and can show the
-                // popups again.
+                // A bottom pull appends the next page. A top pull reloads page 1 and can show only
+                // those popups that were not shown yet.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     initData(false, false);
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -247,6 +299,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab must not repeat the popups its predecessor has shown.
+        if (null != savedInstanceState) {
+            mOfferedVersion = savedInstanceState.getString(STATE_OFFERED_VERSION);
+            mFollowUpDay = savedInstanceState.getString(STATE_FOLLOW_UP_DAY);
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_FOLLOW_UPS);
+            if (null != opened) {
+                mOpenedFollowUps.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_VERSION, mOfferedVersion);
+        outState.putString(STATE_FOLLOW_UP_DAY, mFollowUpDay);
+        outState.putStringArrayList(STATE_OPENED_FOLLOW_UPS, mOpenedFollowUps);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
